The z/OS Connect tests cover only the happy paths and one failure of each task. The editor checks only the case where host and port are both missing, and never the cases where one is missing or both are valid. It never saves a plain-http address either. Test connection is never tried without credentials, with an unknown user, or against a server that needs no login. Find is only run with one search term that matches. Blank text, no match, a repeated search and a failed login are untested. These paths need pinning down before anyone changes the editor or the query control.

The test class starts a stub registry server for each test, builds an editable resource that points at 127.0.0.1 on the server's port, and then drives the editor, the Test connection button and the query control through the Swing helpers `first`, `all` and `press`. Each of the three tasks has some coverage, but it is thin. Behaviour that a user meets every day has nothing holding it in place.

The editor is checked in two ways. One test fills every field but the port, ticks the checkbox, saves, and expects an https address. It then round-trips the state through `SimpleXMLConfig`. The other blanks host and port together and expects both error messages in order. Nothing checks that a correct host and port give no errors at all. Nothing checks that a single missing field gives only its own message. A validator that always returned both messages, or returned false whenever either field had been edited, would pass today. I want three small cases: host blank with a good port, port empty with a good host, and both good.

The saved address is only checked with the checkbox ticked. The find test builds its expected base as "http://127.0.0.1:" plus the port, so the resource probably defaults to plain http. The editor path that keeps http when the option is off is never run, though. I'll add a test that sets host "localhost" and port "9443" and clears the checkbox explicitly, so it does not lean on the default. It then saves and expects "http://localhost:9443". This also checks that the port field, and not only the host, reaches the resource. The existing save test never types a port.

Test connection is checked with the right user and password, and with the right user and a wrong password. Two more credential shapes matter. One is no credentials at all against a server that wants them. The user may not have filled them in yet, and the panel must still report the same "Unauthorised" failure rather than fail some other way. The other is a user the server does not know, which must fail like a wrong password. Then there is the opposite case, a server started with a null user. The editor tests already build it that way, and it probably needs no login. There, connecting without credentials should succeed with the usual success text for host and port.

The press call for the Test button is written out in full in both connection tests. With five tests sharing it, I'll pull it into a small helper that takes the resource and returns the title and message pair that `press` gives back. The two existing tests switch to it with their assertions unchanged. The expected title for a failure stays `GHMessages.ZCONResource`, and for a success it stays `GHMessages.ZCONPanelTest`, as the current tests establish.

Find is checked once, with " ORD ", which yields one API with one child. The direct `queryAPIs` test shows the stub holds three APIs, catalog, orders and accounts, and that a blank search returns all three. Nothing shows the control passes blank text through the same way. I'll add a case that runs the find with empty text. It expects no dialog, three children under the root, and no service URL while nothing is selected.

A search that matches nothing must leave the tree empty. Equally, a second search must replace the first search's results rather than add to them. So one test runs " ORD ", checks one row, then runs "nomatch" and checks zero rows and a null service URL. For the "nomatch" search I do not assert anything about a dialog. Whether an empty result shows a message is the control's own choice, and the test should not invent it.

A find with a wrong password should surface an error to the user. Today the only failure the query control can report is never triggered. I'll expect `press` to return a non-null message and the tree to stay empty. This needs `assertNotNull`, which the imports lack, so I'll add that static import next to the others.

For the query control, the cast of `reg.getControl(null, reg.getSelfDescribingDescription(), "swagger")` and the text-then-press pair will repeat in every find test. I'll move them into `X_control(reg)` and `X_find(control, text)`. `X_find` sets the first text field and returns what `press` returns. I'll also add `X_model(control)`, which digs the tree model out of the first `JTreeTable`. `findExpandAndSelectSwagger` uses the first two, and `assertNull(X_find(control, " ORD ")[1])` keeps its exact meaning. It still needs the `JTree` itself for expanding and selecting, so it keeps its own lookup.

I considered a test for a stopped server as well. It would have to assert the exact failure reason, which comes from the platform's socket error and not from anything this suite controls. A weaker prefix check would be fragile. I leave that out.

Some examples. With the new blank-host case, host " " and port "9443" give an error list of exactly the host message, and the port message is absent. Today no test feeds that combination. With the open-server connection, serverUser is null and the user and password are null. The dialog should be `GHMessages.ZCONPanelTest` with the success message formatted from "127.0.0.1" and the server's port.

A few points need care. The single-element expected list is built with `Arrays.asList`, and `List.equals` compares it to the `ArrayList` of errors by element, as the existing test already relies on. `m_server` is always set because every new test goes through `X_resource`, so the `@After` stop still works. The fresh `Project` per resource keeps tests independent.

Nothing outside the test file changes. Every existing assertion stays as it is, and the connection and find tests only route the same calls through helpers. The new tests pin the behaviour described above, so later work on the panel or the query control cannot quietly break these paths.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,18 @@
 	}
 
 	@Test
+	public void editorKeepsPlainHttpWhenSecureIsOff() throws Exception {
+		ZCONEditableResource res = X_resource(null, null, null);
+		ZCONResourceEditor editor = (ZCONResourceEditor) res.getResourceViewer();
+		X_field(editor, GHMessages.ZCONHostname).setText("localhost");
+		X_field(editor, GHMessages.ZCONPort).setText("9443");
+		first(editor, JCheckBox.class).setSelected(false);
+		assertTrue(editor.isDirty());
+		assertTrue(editor.doSave());
+		assertEquals("http://localhost:9443", ((ZCONRegistryResource) res.getRegistryResource()).getServerURL());
+	}
+
+	@Test
 	public void editorReportsMissingHostAndPort() throws Exception {
 		ZCONEditableResource res = X_resource(null, null, null);
 		ZCONResourceEditor editor = (ZCONResourceEditor) res.getResourceViewer();
@@ -106,9 +119,42 @@
 	}
 
 	@Test
+	public void editorReportsOnlyMissingHost() throws Exception {
+		ZCONEditableResource res = X_resource(null, null, null);
+		ZCONResourceEditor editor = (ZCONResourceEditor) res.getResourceViewer();
+		X_field(editor, GHMessages.ZCONHostname).setText(" ");
+		X_field(editor, GHMessages.ZCONPort).setText("9443");
+		List<String> errors = new ArrayList<String>();
+		assertFalse(editor.isContentValid(errors));
+		assertEquals(Arrays.asList(GHMessages.ZCONPanelNoHostSpecified), errors);
+	}
+
+	@Test
+	public void editorReportsOnlyMissingPort() throws Exception {
+		ZCONEditableResource res = X_resource(null, null, null);
+		ZCONResourceEditor editor = (ZCONResourceEditor) res.getResourceViewer();
+		X_field(editor, GHMessages.ZCONHostname).setText("localhost");
+		X_field(editor, GHMessages.ZCONPort).setText("");
+		List<String> errors = new ArrayList<String>();
+		assertFalse(editor.isContentValid(errors));
+		assertEquals(Arrays.asList(GHMessages.ZCONPanelNoPortSpecified), errors);
+	}
+
+	@Test
+	public void editorAcceptsHostAndPort() throws Exception {
+		ZCONEditableResource res = X_resource(null, null, null);
+		ZCONResourceEditor editor = (ZCONResourceEditor) res.getResourceViewer();
+		X_field(editor, GHMessages.ZCONHostname).setText("localhost");
+		X_field(editor, GHMessages.ZCONPort).setText("9443");
+		List<String> errors = new ArrayList<String>();
+		assertTrue(editor.isContentValid(errors));
+		assertEquals(Arrays.asList(), errors);
+	}
+
+	@Test
 	public void testConnectionWithRightCredentials() throws Exception {
 		ZCONEditableResource res = X_resource("zuser", "zuser", "secret");
-		String[] dialog = press((Container) res.getResourceViewer().getComponent(), GHMessages.ZCONPanelTest);
+		String[] dialog = X_connect(res);
 		assertEquals(GHMessages.ZCONPanelTest, dialog[0]);
 		assertEquals(MessageFormat.format(GHMessages.ZCONPanelTestConnectionSuccess, "127.0.0.1", String.valueOf(m_server.getPort())), dialog[1]);
 	}
@@ -116,17 +162,40 @@
 	@Test
 	public void testConnectionWithWrongCredentialsFails() throws Exception {
 		ZCONEditableResource res = X_resource("zuser", "zuser", "wrong");
-		String[] dialog = press((Container) res.getResourceViewer().getComponent(), GHMessages.ZCONPanelTest);
+		String[] dialog = X_connect(res);
 		assertEquals(GHMessages.ZCONResource, dialog[0]);
 		assertEquals(MessageFormat.format(GHMessages.ZCONPanelTestConnectionFailure, "127.0.0.1", String.valueOf(m_server.getPort()), "Unauthorised"), dialog[1]);
 	}
 
 	@Test
+	public void testConnectionWithoutCredentialsFails() throws Exception {
+		ZCONEditableResource res = X_resource("zuser", null, null);
+		String[] dialog = X_connect(res);
+		assertEquals(GHMessages.ZCONResource, dialog[0]);
+		assertEquals(MessageFormat.format(GHMessages.ZCONPanelTestConnectionFailure, "127.0.0.1", String.valueOf(m_server.getPort()), "Unauthorised"), dialog[1]);
+	}
+
+	@Test
+	public void testConnectionWithUnknownUserFails() throws Exception {
+		ZCONEditableResource res = X_resource("zuser", "other", "secret");
+		String[] dialog = X_connect(res);
+		assertEquals(GHMessages.ZCONResource, dialog[0]);
+		assertEquals(MessageFormat.format(GHMessages.ZCONPanelTestConnectionFailure, "127.0.0.1", String.valueOf(m_server.getPort()), "Unauthorised"), dialog[1]);
+	}
+
+	@Test
+	public void testConnectionToOpenServerNeedsNoCredentials() throws Exception {
+		ZCONEditableResource res = X_resource(null, null, null);
+		String[] dialog = X_connect(res);
+		assertEquals(GHMessages.ZCONPanelTest, dialog[0]);
+		assertEquals(MessageFormat.format(GHMessages.ZCONPanelTestConnectionSuccess, "127.0.0.1", String.valueOf(m_server.getPort())), dialog[1]);
+	}
+
+	@Test
 	public void findExpandAndSelectSwagger() throws Exception {
 		ZCONRegistryResource reg = (ZCONRegistryResource) X_resource("zuser", "zuser", "secret").getRegistryResource();
-		ZCONRegistryQueryControl control = (ZCONRegistryQueryControl) reg.getControl(null, reg.getSelfDescribingDescription(), "swagger");
-		first(control, JTextField.class).setText(" ORD ");
-		assertNull(press(control, GHMessages.ZCONRegistryQueryControl_findRestAPIs)[1]);
+		ZCONRegistryQueryControl control = X_control(reg);
+		assertNull(X_find(control, " ORD ")[1]);
 
 		JTree tree = first(control, JTreeTable.class).getTree();
 		TreeModel model = tree.getModel();
@@ -151,6 +220,41 @@
 	}
 
 	@Test
+	public void findWithBlankTextListsEveryAPI() throws Exception {
+		ZCONRegistryResource reg = (ZCONRegistryResource) X_resource("zuser", "zuser", "secret").getRegistryResource();
+		ZCONRegistryQueryControl control = X_control(reg);
+		assertNull(X_find(control, "")[1]);
+		TreeModel model = X_model(control);
+		assertEquals(3, model.getChildCount(model.getRoot()));
+		assertNull(control.getServiceUrl());
+	}
+
+	@Test
+	public void findWithoutMatchReplacesEarlierResults() throws Exception {
+		ZCONRegistryResource reg = (ZCONRegistryResource) X_resource("zuser", "zuser", "secret").getRegistryResource();
+		ZCONRegistryQueryControl control = X_control(reg);
+		assertNull(X_find(control, " ORD ")[1]);
+		TreeModel model = X_model(control);
+		assertEquals(1, model.getChildCount(model.getRoot()));
+
+		X_find(control, "nomatch");
+		model = X_model(control);
+		assertEquals(0, model.getChildCount(model.getRoot()));
+		assertNull(control.getServiceUrl());
+		assertNull(control.getRegistryExternalLinkKey());
+	}
+
+	@Test
+	public void findWithWrongCredentialsReportsFailure() throws Exception {
+		ZCONRegistryResource reg = (ZCONRegistryResource) X_resource("zuser", "zuser", "wrong").getRegistryResource();
+		ZCONRegistryQueryControl control = X_control(reg);
+		assertNotNull(X_find(control, "")[1]);
+		TreeModel model = X_model(control);
+		assertEquals(0, model.getChildCount(model.getRoot()));
+		assertNull(control.getServiceUrl());
+	}
+
+	@Test
 	public void findFiltersByNameExactAndCase() throws Exception {
 		ZCONQueryManager manager = new ZCONQueryManager((ZCONRegistryResource) X_resource("zuser", "zuser", "secret").getRegistryResource());
 		assertEquals(Arrays.asList("catalog", "orders", "accounts"), X_names(manager.queryAPIs(new RegistrySearchCriteria("", false, false))));
@@ -169,6 +273,25 @@
 		return names;
 	}
 
+	/** Presses Test connection in the resource editor and returns the title and message of the dialog. */
+	private static String[] X_connect(ZCONEditableResource res) {
+		return press((Container) res.getResourceViewer().getComponent(), GHMessages.ZCONPanelTest);
+	}
+
+	private static ZCONRegistryQueryControl X_control(ZCONRegistryResource reg) {
+		return (ZCONRegistryQueryControl) reg.getControl(null, reg.getSelfDescribingDescription(), "swagger");
+	}
+
+	/** Runs a find for the given text and returns the title and message of any dialog. */
+	private static String[] X_find(ZCONRegistryQueryControl control, String text) {
+		first(control, JTextField.class).setText(text);
+		return press(control, GHMessages.ZCONRegistryQueryControl_findRestAPIs);
+	}
+
+	private static TreeModel X_model(ZCONRegistryQueryControl control) {
+		return first(control, JTreeTable.class).getTree().getModel();
+	}
+
 	/** The text field that follows the label with the given text. */
 	private static com.talnoro.tags.gui.components.ScrollingTagAwareTextField X_field(Container root, String label) {
 		return (com.talnoro.tags.gui.components.ScrollingTagAwareTextField) X_next(root, label);
